Asking for a course's play address currently fetches the addresses and throws them away, so the discover view only ever sees its loading indicator hidden. The view needs to read the fetched addresses, know which course they belong to, and never get a previous course's addresses after a failed request.

In loadCoursePlayUrl, a 200 response with data is cast to a raw List and kept in a local, playUrls, that nothing reads. Failure, a non-200 status and a missing body all do the same single thing, ifViewAttached(view -> view.hideLoading()). Every other loader publishes its result into the synchronized cache map so the view can pull it through getCache(). This one has no such path, so the request does nothing the view can use.

I want to follow the pattern the class already uses instead of inventing a new channel. The result goes into the cache under "course_play_url", and the requested course id goes under "course_play_url_id". That mirrors how loadCoursePage stamps the bean with the requested page so the view can tell which request it got. The view interface has no method that carries the addresses, so publishing through the map and keeping the existing hideLoading notification avoids touching the contract. Unlike the ad, category and course loaders, re-publishing the last good value on failure would be wrong here. Those addresses belong to a different course, so every unusable outcome removes both keys.

The two puts and the two removes happen inside synchronized (cache). A synchronizedMap locks on itself, so other map operations never see a new address list paired with an old id. A reader that wants both values as a pair would have to lock the same way. The view probably reads only after hideLoading, which still runs last in every path. The comment above the method and the field comment listing the map keys both need updating. The raw cast can still throw ClassCastException, as before. A test should cover success, then failure, then check that both keys are gone.

For example, loadCoursePlayUrl(42) answered with 200 and a list [a, b] leaves the map untouched today. With the change, "course_play_url" holds [a, b] and "course_play_url_id" holds 42. A later loadCoursePlayUrl(7) that fails also changes nothing today. Afterwards, both get calls return null.

@@ -48,8 +48,8 @@
     private static final String LOOP_CACHE_KEY = "_home_sell_loop_cache";
     /**
      * Results the view reads through getCache(). Keys used are "home_advs", "home_classify",
-     * "home_courses" and "home_courses_today_live". Written on network threads and read on the
-     * main thread, so every access is synchronized.
+     * "home_courses", "home_courses_today_live", "course_play_url" and "course_play_url_id".
+     * Written on network threads and read on the main thread, so every access is synchronized.
      */
     private Map<String, Object> cache = Collections.synchronizedMap(new ArrayMap<>());
     /**
@@ -240,11 +240,14 @@
 
     @Override
     public void loadCoursePlayUrl(int courseId) {
-        // Whatever the outcome, the only effect on the view is hiding the loading indicator.
+        // Usable addresses are published under "course_play_url", stamped with the course id under
+        // "course_play_url_id"; any other outcome clears both keys. The view is then told to hide
+        // the loading indicator.
         CourseListApi.getCoursePlayUrl(courseId, new ResponseCallback<CoursePlayUrlBean>() {
             @Override
             public void onFailure(Object t) {
                 super.onFailure(t);
+                clearCoursePlayUrl();
                 ifViewAttached(view -> view.hideLoading());
             }
 
@@ -252,10 +255,23 @@
             public void onResponse(int httpStatus, BaseHttpBean<CoursePlayUrlBean> baseresponse, HttpResponse response) {
                 if (httpStatus == ApiPaths.HTTP_OK && baseresponse.getData() != null) {
                     List playUrls = (List) baseresponse.getData();
+                    synchronized (cache) {
+                        cache.put("course_play_url", playUrls);
+                        cache.put("course_play_url_id", courseId);
+                    }
+                } else {
+                    clearCoursePlayUrl();
                 }
                 ifViewAttached(view -> view.hideLoading());
             }
         });
+    }
+
+    private void clearCoursePlayUrl() {
+        synchronized (cache) {
+            cache.remove("course_play_url");
+            cache.remove("course_play_url_id");
+        }
     }
 
     /**
